While a form is being posted, the progress dialog stays on screen until the server answers, and the user has no way to give up on a slow or hanging request. Screens that want it should be able to let the user cancel the dialog, for example with the back key. That should stop the request and tell the listener it was cancelled. Existing screens must behave exactly as today.

Today the task shows a dialog from DialogFactory in onPreExecute when isDialogShow is true, and dismisses it only in onPostExecute. Nothing ties the dialog to the task's life. If the network is slow, the user waits behind the dialog until getJsonString returns or fails, and there is no cancel path. The dialog setup sets no cancel listener. Even if the dialog can be closed, the request keeps running and the listener fires later as if nothing happened.

I want this to be opt-in. Several screens post questions, comments and themes through the two existing constructors, and DialogFactory builds a task the same way. Making every dialog cancellable would change their behaviour behind their backs. I'll add a four-argument constructor that takes isDialogShow plus a new isCancelable flag. It delegates to the three-argument one, so the super() call and field setup stay in one place. I considered reusing isDialogShow, but the two concerns differ: a screen may want the dialog without letting the user abort a half-sent post.

When isCancelable is set and the dialog is shown, onPreExecute marks the dialog cancellable. It also attaches a DialogInterface.OnCancelListener that calls cancel(true) on the task. STaskNet is probably an AsyncTask, since it uses onPreExecute, doInBackground and onPostExecute. So after cancel, onPostExecute is skipped and onCancelled runs instead. I override onCancelled to dismiss the dialog if there is one and to call listener.onTaskFailed with a new "request cancelled" text. That gives callers a single place to re-enable buttons, the same place they already handle failures. Everything in the override after super.onCancelled() is guarded by isCancelable. A task built with the old constructors keeps doing nothing extra on cancel, so their observable behaviour does not change. This needs an import of android.content.DialogInterface.

Edge cases: if isCancelable is true but isDialogShow is false, pDialog stays null and no cancel listener is attached. A programmatic cancel by the caller still reaches onCancelled, skips the dismiss because of the null check, and reports the cancellation. cancel(true) interrupts the background thread. If getJsonString then throws, the existing catch logs it and the result is discarded anyway. The server may already have received the post; cancelling only stops the app from waiting for the answer, and the note should not promise more than that.

Example: a screen uses the new constructor with (activity, listener, true, true) and the user presses back while waiting. The dialog closes, the task is cancelled, and the listener receives onTaskFailed("request cancelled"). Neither onTaskCompleted nor the "network offline" failure follows. With new STaskNetUserAct(activity, listener) the flag stays false, so nothing is attached to the dialog and the listener fires from onPostExecute exactly as before. A test should check both paths, and that the cancelled text is reported once and never "network offline".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.albetix.fmsz.AppConfig;
 import com.albetix.fmsz.listener.STaskNetListener;
@@ -28,6 +29,12 @@
 	 * null so that dismiss is skipped.
 	 */
 	private boolean isDialogShow = true;
+	/**
+	 * Defaults to false; when true and the dialog is shown, cancelling the dialog (for example with
+	 * the back key) cancels the request and reports CANCELLED to the listener.
+	 */
+	private boolean isCancelable = false;
+	private final String CANCELLED = "request cancelled";
 	public STaskNetUserAct(Activity activity, STaskNetListener listener) {
 		super();
 		this.activity = activity;
@@ -39,10 +46,23 @@
 		this.listener = listener;
 		this.isDialogShow = isDialogShow;
 	}
+	public STaskNetUserAct(Activity activity, STaskNetListener listener, boolean isDialogShow, boolean isCancelable) {
+		this(activity, listener, isDialogShow);
+		this.isCancelable = isCancelable;
+	}
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (isDialogShow) {
 			pDialog = DialogFactory.getInstance(activity, "");
+			if (isCancelable) {
+				pDialog.setCancelable(true);
+				pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+			}
 			pDialog.show();
 		}
 	}
@@ -103,4 +123,16 @@
 			listener.onTaskFailed(NONE_NETWORK);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Only tasks built as cancelable report cancellation; the others keep their old behaviour.
+		if (isCancelable) {
+			if (pDialog!=null) {
+				pDialog.dismiss();
+			}
+			listener.onTaskFailed(CANCELLED);
+		}
+	}
 }
